Trains and loose stock pass straight through one another. A locomotive that runs up to a cart standing on the same line drives through it, and two trains on one track meet head-on without either noticing. The train only knows the stock coupled into it, so nothing ever stops or shoves anything else. Stock running into other stock in line with it should meet it end to end, buffer to buffer. Both trains should then carry on together at a speed that keeps their combined momentum. A subclass should be able to give the stock a sound for a hard knock.

Each tick, the first stock of a train to update runs moveTrain. On the server it adds up the train's momentum from each stock's mass, projectedSpeed and sign. It divides that by the train's mass and takes the result toward zero if any brake is set. Then it hands the speed back to every stock, signed by the way each one faces. After that, every stock runs alongTrack, and only if none would leave the track does every stock run moveAlongTrack, which places it with func_70107_b. The only stock this ever looks at is what getStockInTrain reaches through couplers. No other stock in the world has any effect on the train, so two separate trains simply overlap.

What I want is a buffer meeting between a train and other stock that is not coupled to it. It belongs in moveTrain, on the server only, after the brake and before the speed is handed out. There the train's speed is one scalar, and changing it there reaches every stock of the train and, through PacketSync, the clients. The other train is set directly. Each of its stock gets the new speed times its sign from its own getStockInTrain. Its syncedSpeed then differs on its next tick and the usual packet goes out. Clients never decide a collision, which keeps them from disagreeing with the server.

The code suggests two shortcuts that I am rejecting. One is relying on func_70067_L returning true together with vanilla entity pushing. That acts on motionX and motionZ, which this class never uses, because it places stock straight on the track line. The other is to stop a train when it hits something. That is simple, but a locomotive would then be unable to shove a cart into a siding. It would also throw away the mass field, which already weights the momentum sum. A perfectly inelastic meeting fits better: both trains go on at the speed their shared momentum gives. It is the same rule the train already uses inside itself, and it never bounces stock apart.

To detect a meeting, I walk each stock of the train and each of its two ends. I skip an end whose couplerFrontCart or couplerRearCart is set, since that end already has a partner. For every other live RoWRollingStock in the world's entity list that is not in the train, I compare its free ends with ours, using the coupler points couplerFrontPos and couplerRearPos. Those points are the stock's ends as the couplers already treat them.

I need a direction for each end. The outward direction is the stock's heading times the end's sign. The heading follows the same convention alongTrack uses for facing, minus the sine of the yaw for x and the cosine for z. I am pulling that into two small helpers and using them in alongTrack as well. That way the meaning of "forward" is defined in one place. The facing value alongTrack compares against zero changes only by float rounding.

The other stock's velocity along our outward direction is its projectedSpeed times the sign of the dot product of its heading with that direction. If the dot product is under 0.5 in size, the other stock lies across our line. That is a crossing or a neighbouring track at an angle, and it is passed by rather than shoved sideways.

The closing speed is our end's speed outward minus theirs along the same direction. A meeting needs a positive closing speed. It also needs one of their free ends within a reach of BUFFER_GAP plus that closing speed across the ground, and within BUFFER_HEIGHT in height. Adding the closing speed means an end that would run through the other within this tick is caught before the move rather than after. Requiring approach means two ends resting against each other, or parting, are left alone. Without that, a standing pair could never pull apart.

Here is a worked example with the default mass of 1 for each stock. A locomotive runs at 0.2 toward a free cart at rest, both facing the same way, with the locomotive's front coupler 0.15 from the cart's rear coupler. Today the locomotive keeps 0.2 and runs through the cart on the next ticks. With the new lines the closing speed is 0.2. The reach is 0.1 + 0.2 = 0.3, which covers 0.15. The shared speed is (1·0.2 + 1·0)/2 = 0.1. Both now run at 0.1, so the locomotive pushes the cart.

Head-on, the signs have to come out right. Say the cart faces toward the locomotive and rolls at 0.1 along its own facing. The dot product of its heading with the locomotive's outward direction is −1, so theirs is −0.1. The closing speed is 0.3 and the shared speed is (0.2 − 0.1)/2 = 0.05. The cart's projectedSpeed becomes 0.05·−1 = −0.05, so it now rolls backwards along its facing, driven by the locomotive. The result is the same whichever train happens to tick first.

Timing within a tick needs some care. The other train may already have moved this tick, in which case its movedAt is the current time and it will not move again. The new speed then takes effect from the next tick, which is good enough. If it has not moved yet, its own moveTrain rebuilds its momentum from the speeds just set and gets the same value. Pushing keeps working tick after tick. If the pushed train's brake makes it slower, the closing speed is positive again on the next tick, and the two speeds are shared once more. After each meeting I update the running speed of our end in the loop, so a second stock met by the same end uses the shared speed, not the old one.

Mass counting is now needed in two places, for this train and for the train that is met. I am moving the sum into a small static helper that takes a train map, and moveTrain uses it too. The momentum loop keeps only momentum and the brake.

I am also adding a public bufferSound beside brakeSound. It stays null unless a subclass sets it. It plays, the same way the brake sound plays, on each stock whose sound is set when the closing speed is at least BUFFER_KNOCK. Without that threshold, a slow steady push would knock every tick. The fields that saved data and other classes rely on keep their names, and nothing new goes into the NBT.

Some cases to watch. A train's stock can never meet itself, because train.containsKey skips it. Stock whose UUID has not yet arrived on a client does not matter, since all of this runs only on the server. Dead stock is skipped. The scan covers the world's entity list for every free end, so a train with n free ends costs n passes per tick. That is acceptable for the number of stock a world holds. The comments on the class, on moveTrain and at the call in the update method have to describe the meeting, or they become false.

A test should pin down the push and the head-on case with the values above, using 0.1 and −0.05 for the cart. It should check that ends already touching at rest do not change speed. It should check that stock lying across the line at a right angle is ignored. And it should check that an end already coupled to another stock is not treated as a buffer.

@@ -26,7 +26,9 @@
 /**
  * Base of every locomotive, tender and cart. It runs along the track it stands on at
  * projectedSpeed, its speed along its own facing, and with the stock coupled to it makes a train
- * that moves as one. The server owns the speed and sends it to the clients with PacketSync.
+ * that moves as one. Where a free end of a train runs into a free end of other stock in line with
+ * it, the two meet at their buffers and share their momentum, so trains push one another rather
+ * than pass through. The server owns the speed and sends it to the clients with PacketSync.
  */
 public abstract class RoWRollingStock extends Entity
 {
@@ -37,8 +39,14 @@
 
 	/** Slowing a tick while a brake in the train is on. */
 	private static final float BRAKE = 0.01f;
-
-	public String UUID, placer = "", label = "", brakeSound;
+	/** Distance between the ends of two stock at which their buffers meet, before this tick's run. */
+	private static final float BUFFER_GAP = 0.1f;
+	/** How far apart in height two ends may lie and still meet. */
+	private static final float BUFFER_HEIGHT = 1;
+	/** Closing speed from which stock meeting other stock sounds its bufferSound. */
+	private static final float BUFFER_KNOCK = 0.05f;
+
+	public String UUID, placer = "", label = "", brakeSound, bufferSound;
 	public String frontCartUUID = "", rearCartUUID = "";
 	public RoWRollingStock couplerFrontCart, couplerRearCart;
 	public int fuel, maxFuel, maxLabelSize, modified, colour;
@@ -116,7 +124,8 @@
 		this.couplerFrontCart = this.findStock(this.frontCartUUID, this.couplerFrontCart);
 		this.couplerRearCart = this.findStock(this.rearCartUUID, this.couplerRearCart);
 
-		// The first of a train to tick moves all of it, so coupled stock keeps its distance.
+		// The first of a train to tick moves all of it, so coupled stock keeps its distance, and
+		// meets the stock it runs into at the buffers.
 		if(this.movedAt != this.field_70170_p.func_72820_D())	this.moveTrain();
 
 		this.couplerFrontPos.onUpdate();
@@ -140,8 +149,9 @@
 
 	/**
 	 * On the server the train shares one speed, its momentum over its mass, which a set brake
-	 * anywhere in it takes toward 0. Then every stock of the train runs its own speed along the
-	 * track; where any of them would leave the track, none moves and the train stops.
+	 * anywhere in it takes toward 0 and which meeting other stock at the buffers shares with that
+	 * stock's train. Then every stock of the train runs its own speed along the track; where any of
+	 * them would leave the track, none moves and the train stops.
 	 */
 	private void moveTrain()
 	{
@@ -149,18 +159,19 @@
 
 		if(!this.field_70170_p.field_72995_K)
 		{
-			float momentum = 0, trainMass = 0;
+			float momentum = 0;
+			final float trainMass = massOf(train);
 			boolean braked = false;
 
 			for(final RoWRollingStock stock : train.keySet())
 			{
 				momentum += stock.mass * stock.projectedSpeed * train.get(stock);
-				trainMass += stock.mass;
 				braked |= stock.hasBrake && stock.isBrakeOn;
 			}
 
 			float speed = momentum / trainMass;
 			if(braked)	speed = speed > 0 ? Math.max(0, speed - BRAKE) : Math.min(0, speed + BRAKE);
+			speed = this.buffer(train, trainMass, speed);
 			for(final RoWRollingStock stock : train.keySet())	stock.projectedSpeed = speed * train.get(stock);
 		}
 
@@ -175,6 +186,81 @@
 		for(final RoWRollingStock stock : train.keySet())
 			if(onTrack)	stock.moveAlongTrack(stock.projectedSpeed);
 			else if(!this.field_70170_p.field_72995_K)	stock.projectedSpeed = 0;
+	}
+
+	/**
+	 * Meets, at the buffers, every free end of other stock that a free end of the train closes on:
+	 * both trains go on at the one speed their momentum along the meeting gives. The other trains'
+	 * stock is set here; this train's speed, as moveTrain counts it, is returned.
+	 */
+	private float buffer(Map<RoWRollingStock, Integer> train, float trainMass, float speed)
+	{
+		for(final RoWRollingStock stock : train.keySet())
+			for(int end = 1; end >= -1; end -= 2)
+			{
+				if(stock.coupledAt(end) != null)	continue;
+
+				final RotativePoint from = stock.endPos(end);
+				// The way out of the train at this end, and the speed the end runs that way.
+				final float nx = stock.headingX() * end, nz = stock.headingZ() * end;
+				float ours = speed * train.get(stock) * end;
+
+				for(final Object entity : this.field_70170_p.field_72996_f)
+				{
+					if(!(entity instanceof RoWRollingStock) || train.containsKey(entity) || ((RoWRollingStock) entity).field_70128_L)	continue;
+
+					final RoWRollingStock other = (RoWRollingStock) entity;
+					// Stock across the line, as at a crossing, is passed by.
+					final float along = other.headingX() * nx + other.headingZ() * nz;
+					if(Math.abs(along) < 0.5f)	continue;
+
+					final float theirs = other.projectedSpeed * Math.signum(along);
+					final float closing = ours - theirs;
+					if(closing <= 0 || !other.hasEndNear(from, BUFFER_GAP + closing))	continue;
+
+					final Map<RoWRollingStock, Integer> otherTrain = other.getStockInTrain();
+					final float otherMass = massOf(otherTrain);
+					ours = (trainMass * ours + otherMass * theirs) / (trainMass + otherMass);
+					speed = ours * train.get(stock) * end;
+
+					final float otherSpeed = ours * Math.signum(along);
+					for(final RoWRollingStock met : otherTrain.keySet())	met.projectedSpeed = otherSpeed * otherTrain.get(met);
+
+					if(closing >= BUFFER_KNOCK)
+					{
+						if(stock.bufferSound != null)	this.field_70170_p.func_72956_a(stock, stock.bufferSound, 1.0F, 1.0F);
+						if(other.bufferSound != null)	this.field_70170_p.func_72956_a(other, other.bufferSound, 1.0F, 1.0F);
+					}
+				}
+			}
+
+		return speed;
+	}
+
+	/** Whether a free end of the stock lies within the distance of the point across the ground. */
+	private boolean hasEndNear(RotativePoint point, float distance)
+	{
+		for(int end = 1; end >= -1; end -= 2)
+		{
+			if(this.coupledAt(end) != null)	continue;
+
+			final RotativePoint at = this.endPos(end);
+			if(Math.abs(at.getY() - point.getY()) <= BUFFER_HEIGHT && Math.hypot(at.getX() - point.getX(), at.getZ() - point.getZ()) <= distance)	return true;
+		}
+
+		return false;
+	}
+
+	/** The stock coupled at the front end, 1, or the rear end, -1. */
+	private RoWRollingStock coupledAt(int end)
+	{
+		return end > 0 ? this.couplerFrontCart : this.couplerRearCart;
+	}
+
+	/** The coupler point of the front end, 1, or the rear end, -1. */
+	private RotativePoint endPos(int end)
+	{
+		return end > 0 ? this.couplerFrontPos : this.couplerRearPos;
 	}
 
 	/**
@@ -232,7 +318,7 @@
 
 		final float[] at = this.project(best);
 		final float[] tangent = this.tangent(best, at[1]);
-		final float facing = (float) (-Math.sin(Math.toRadians(this.field_70177_z)) * tangent[0] + Math.cos(Math.toRadians(this.field_70177_z)) * tangent[2]);
+		final float facing = this.headingX() * tangent[0] + this.headingZ() * tangent[2];
 		final float sign = facing >= 0 ? 1 : -1;
 		final float[] to = this.pointAt(best, at[1] + sign * distance);
 		final float[] way = this.tangent(best, at[1] + sign * distance);
@@ -319,6 +405,18 @@
 		return (float) Math.hypot(line[i][0] - line[i - 1][0], line[i][2] - line[i - 1][2]);
 	}
 
+	/** The x part of the way the stock faces, as its yaw turns it. */
+	private float headingX()
+	{
+		return (float) -Math.sin(Math.toRadians(this.field_70177_z));
+	}
+
+	/** The z part of the way the stock faces, as its yaw turns it. */
+	private float headingZ()
+	{
+		return (float) Math.cos(Math.toRadians(this.field_70177_z));
+	}
+
 	/** Lights the block at lightsPos while the light is on, as a carried lantern lights its block. */
 	private void light()
 	{
@@ -367,6 +465,14 @@
 		// couples stock that faces the other way.
 		if(stock.couplerFrontCart != null)	collect(stock.couplerFrontCart, stock.couplerFrontCart.couplerFrontCart == stock ? -sign : sign, train);
 		if(stock.couplerRearCart != null)	collect(stock.couplerRearCart, stock.couplerRearCart.couplerRearCart == stock ? -sign : sign, train);
+	}
+
+	/** The mass of all the stock of a train. */
+	private static float massOf(Map<RoWRollingStock, Integer> train)
+	{
+		float mass = 0;
+		for(final RoWRollingStock stock : train.keySet())	mass += stock.mass;
+		return mass;
 	}
 
 	/** Adds to the speed; the server's speed is the one that counts, and it reaches clients with PacketSync. */
